The About Us screen fetches its text exactly once, when the screen is created. If the device is offline at that moment, or the server request fails, the user sees a toast and a text view left as inflated. The only way to try again is to leave the screen and come back, and leaving goes through the category screen. The screen should offer a Refresh action in its toolbar menu that loads the text again. Repeated taps while a load is already running should not send duplicate requests.

Right now `onCreate` sets up the toolbar and calls `getAboutUsData` once. That method checks `haveNetworkConnection()`. With no connection it only shows the "No Internet" toast. With a connection it shows a progress dialog, sends the request, and in the string `onSuccess` hides the dialog and fills `AboutUs.this.aboutus` from element 0 of the `Item` array. `onError` hides the dialog and toasts the server message. None of these paths leads to another attempt. Nothing else on the screen calls `getAboutUsData`, so a failed first load is final until the activity is recreated.

The menu handling shows the same gap from the other side. `onOptionsItemSelected` reacts only to `android.R.id.home`, and `onBackPressed` starts `CategorySectionActivity` rather than finishing. So the natural way out is also a detour through another screen. A retry belongs on this screen.

I want a Refresh entry in the options menu that calls `getAboutUsData` again. The activity has no menu resource, and I don't want to add one for a single item, so I add the item in code in `onCreateOptionsMenu`. I use `menu.add` with a private id constant and show it as an action if there is room. That needs an import of `android.view.Menu`; `MenuItem` is already imported.

I considered making the text view itself tappable to retry. But the view holds real content once loaded, and a tap target on body text is easy to hit by accident. A toolbar action is where users expect a refresh, and it fits the existing `onOptionsItemSelected` structure. That method keeps returning true for every item, so the Javadoc above it stays correct. It gains one more branch, for the refresh id.

Once refresh can be invoked at will, a second call can arrive while the first request is still in flight. Today that cannot happen because the only caller is `onCreate`. With a menu action, two quick taps would call `Utils.showProgressDialog` twice and send two requests that race to set the text. I add a `loading` flag. `getAboutUsData` returns early while it is set. It is set right after the progress dialog is shown, and cleared in both `onSuccess(String)` and `onError` right after the dialog is hidden. Clearing it next to the hide means a `JSONException` thrown later in `onSuccess` still leaves the flag cleared, so refresh keeps working after a malformed response. The offline branch never sets the flag, so tapping Refresh while offline simply shows the toast again each time. The other two `onSuccess` overloads are not used for this request, so they need no change.

Take a user who opens the screen offline. Today they get "No Internet" and an unfilled view. Choosing the home item only calls `onBackPressed`, so their only move is back, which opens the category screen. With the new lines, once the connection returns, choosing Refresh passes the `haveNetworkConnection()` check. It shows the dialog and sets `loading` to true. On a successful response it clears `loading` and puts element 0 of `Item` into the text view. If they tap Refresh twice in quick succession, the second call sees `loading` true and returns, so only one dialog and one request exist.

Nothing else changes for existing callers. `CategorySectionActivity` still opens this screen by class. Back and the up arrow still start `CategorySectionActivity`. The request still goes to `Constants.About_Us` with the same empty parameter map, so the server sees identical traffic. The test that starts the activity and calls `onBackPressed` still behaves as before.

A test should pin down three things. Selecting the refresh item triggers a second load. Selecting it again while a load is pending does not start another. After an `onError` callback, refresh is allowed again. It would also be worth checking that the home item still routes to `onBackPressed` and that `onOptionsItemSelected` returns true for both items.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +30,11 @@
 
 public class AboutUs extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     TextView aboutus;
+    // True from the moment a request is sent until its callback hides the progress dialog.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,18 @@
     }
 
     private void getAboutUsData() {
+        // A request already in flight is not sent again, so repeated taps on refresh do not
+        // stack progress dialogs or race each other to set the text.
+        if (loading) {
+            return;
+        }
         // Without a connection nothing is requested; only a toast is shown, and the text view is
         // left as inflated.
         if (ApplicationController.getinstance().haveNetworkConnection()) {
 
 
             Utils.showProgressDialog(this);
+            loading = true;
 
             // This empty parameter map shadows the field name, as does the String inside
             // onSuccess, which is why the callback writes through AboutUs.this.aboutus.
@@ -67,6 +78,7 @@
                     // flag still leaves no dialog on screen; any JSONException escapes onSuccess
                     // before the text is set.
                     Utils.hideProgressDialog(AboutUs.this);
+                    loading = false;
                     Log.d("Result", result);
                     JSONObject jsonResponse = new JSONObject(result);
                     JSONArray jsonArray = jsonResponse.getJSONArray(Constants.Messages);
@@ -97,6 +109,7 @@
                 @Override
                 public void onError(String result) {
                     Utils.hideProgressDialog(AboutUs.this);
+                    loading = false;
                     Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
                 }
             }, null, aboutus);
@@ -116,12 +129,25 @@
     }
 
     /**
-     * Returns true for every item, not only for home.
+     * Adds a Refresh action that loads the about-us text again, so a failed or offline first
+     * load can be retried without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Returns true for every item, not only for home and refresh.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_REFRESH)
+            getAboutUsData();
         return true;
     }
 }
